The loading dialog that screens inherit is all or nothing. It always refuses the back key, so during slow work the user is stuck behind it with no way out. Its text is read only when it opens, so a screen cannot report a later stage. We want a screen to be able to open one with its own text that the user can leave with back, to be told when that happens, and to change the text while a dialog is up. A dialog still up when the screen is destroyed should close without counting as a cancel. Existing loading calls keep their look and behaviour.

Today showProgress is the only way this class opens a loading dialog, and it fixes every choice. It closes whatever dialog came before, opens a new one, gives it loadingMessage, calls setCancelable(false) and setCanceledOnTouchOutside(false), and attaches a DialogCancelListener which, by its own comment, takes no action on cancel. A subclass can influence exactly one thing, the text, and only by assigning the field beforehand.

That suits a short request the user has to wait for. It suits a long one badly. If the work behind the dialog stalls, back does nothing and a touch outside does nothing, so the user depends entirely on the screen calling hideProgress. The screen cannot offer a way out, because nothing in the signature lets it say that this particular wait may be abandoned.

A subclass could reach into the protected progressDialog after showProgress and flip the settings itself. I don't want to encourage that. It would have to replace the listener, clear the reference after a cancel, and cope with a cancel that arrives late, and each screen would get some of that wrong. The class already owns the single-dialog rule, so the cancelable variant belongs beside it.

I add showCancelableProgress, taking a message and a Runnable to run when the user cancels. A separate name reads better to me than a boolean on showProgress: the two calls make different promises, and a bare true at a call site says little. It also lowers the chance of colliding with a helper some subclass may already define, though subclasses still have to be checked for the new names.

The steps both calls share move into a private openProgress, which closes the previous dialog, opens the next, and sets the text, whether it is cancelable, and the outside-touch rule. Each caller then attaches its own listener and shows the dialog. For showProgress the same calls happen in the same order with the same values, including the DialogCancelListener, so a screen that uses it today sees no difference while the dialog is open.

Outside touches stay ignored for the cancelable dialog as well. A stray tap beside a small loading box is easy to make and would throw away work the user still wants, whereas pressing back is deliberate. Keeping that setting in the shared method means the two variants cannot drift apart on it.

The delicate part is timing. On Android, Dialog.cancel does not call the listener directly; it posts a message to the dialog's own handler and then dismisses. Between the key press and the callback, other work on the main thread can run, for instance a result handler that calls hideProgress. If the listener ran its action blindly, a screen could be told to abandon work that has just finished.

So the listener compares the field with the dialog it was created for. If progressDialog still points at that dialog, the cancel is genuine: the field is cleared and the action runs. If hideProgress came first the field is null, and if another dialog has replaced this one the field holds a different object; in both cases the late cancel is dropped. I clear the field before running the action, so an action that opens a fresh dialog does not have its new reference wiped afterwards.

Take a screen that sets loadingMessage to "A" and calls showProgress. Under the present lines the dialog shows "A" and back leaves it there; under the new ones it is the same, since openProgress receives "A" and false. Now take showCancelableProgress("B", action). The dialog shows "B" and loadingMessage remains "A". Back closes it, progressDialog becomes null and action runs once. With a null message the dialog falls back to "A", and with a null action back simply closes it.

Changing the text mid-way needs its own small method. At present, assigning loadingMessage while a dialog is up has no effect, because the field is read only on opening. Calling the open method again with new text would work but swaps one window for another, which is likely to flicker. setProgressMessage therefore passes the text to the dialog that is already there. It does nothing when none is up or when the text is null, so a late stage report after a cancel is harmless. It leaves loadingMessage alone, so the next showProgress still opens with the usual wording.

Destruction has to be dealt with too. The present onDestroy sets the flag, informs uiManager, empties the activity's handler and notifies listeners, but never touches the loading dialog, so one that is still up outlives its screen as a leaked window. With a cancel action attached this matters more. Emptying handler does not help, because the cancel message is queued on the dialog's handler, not on that one. Calling hideProgress right after the flag is set closes the window and clears the field, and the same comparison then silences a queued cancel.

That is the one change an existing screen can notice without calling anything new: a dialog left open at destruction is now closed by the base class. A subclass such as HomeV3ActivityBase, which calls super.onDestroy, picks it up as it stands. A screen that already hides its own dialog there loses nothing, since a second hideProgress finds no dialog. Dismissing is not cancelling on this platform, so closing on destruction does not trigger the action by itself either.

The comments need to keep pace. The file header calls the dialog non-cancelable, which is now only the default, and it should mention the closing in onDestroy. The note on loadingMessage has to say when the field is used and that it does not affect a dialog already up. A short description on progressDialog is worth having because the null state now carries meaning for the cancel check, and hideProgress should state that it never runs the cancel action. The only new import is DialogInterface, for the listener type.

Tests should pin the cancel rules first: back on a cancelable dialog runs the action exactly once and leaves progressDialog null, while back on a showProgress dialog changes nothing. Next comes the ordering case, where cancel is called and hideProgress follows before the main looper drains, after which the action must not have run. The same check applies to destroying the activity with a cancel queued. Last, setProgressMessage should change the open dialog, do nothing with no dialog, and leave loadingMessage as it was.

@@ -3,14 +3,16 @@
  * create, pause, resume and destroy to ZApplication.uiManager. It passes each lifecycle callback
  * on to the registered LifecycleListener objects and injects ButterKnife views whenever content is
  * set. It also offers helpers for toasts, for field validation that focuses the field and shows a
- * toast, for a single non-cancelable loading dialog, and for a PhotoPicker created on first use
- * whose results arrive through onActivityResult. onDestroy sets the destroyed flag, and showToast
- * checks it so toasts are not shown after teardown.
+ * toast, for a single loading dialog that is non-cancelable unless a screen asks otherwise, and for
+ * a PhotoPicker created on first use whose results arrive through onActivityResult. onDestroy sets
+ * the destroyed flag, which showToast checks so toasts are not shown after teardown, and closes a
+ * loading dialog that is still up.
  */
 package com.jalvadex.base.ui.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -59,10 +61,15 @@
 	 */
 	boolean destroyed = false;
 	
+	/**
+	 * The loading dialog that is up, or null when there is none. hideProgress clears it, and so
+	 * does the user cancelling a dialog opened by showCancelableProgress.
+	 */
 	protected LoadingDialog progressDialog;
 	/**
-	 * Applied to the dialog by showProgress, so a subclass must change it before calling
-	 * showProgress.
+	 * The text showProgress opens with, and showCancelableProgress when it is given none. It is
+	 * read only while opening, so a subclass must change it before the call; setProgressMessage
+	 * changes the text of a dialog that is already up.
 	 */
 	protected String loadingMessage ="加载中...";
 	
@@ -260,17 +267,54 @@
 	 */
 	protected void showProgress() {
 		
+		LoadingDialog dialog = openProgress(loadingMessage, false);
+		// DialogCancelListener takes no action on cancel.
+		dialog.setOnCancelListener(new DialogCancelListener(this));
+		dialog.show();
+	}
+	/**
+	 * Like showProgress, but the back key closes the dialog and then runs cancelAction, which may
+	 * be null. Outside touches are still ignored. A null message falls back to loadingMessage.
+	 * cancelAction runs only when the user cancels, never because of hideProgress, a replacing
+	 * dialog or onDestroy.
+	 */
+	protected void showCancelableProgress(String message, final Runnable cancelAction) {
+		final LoadingDialog dialog = openProgress(message != null ? message : loadingMessage, true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The cancel callback is posted, so this dialog may have been hidden or replaced
+				// since the key press. In that case the cancel comes too late to count.
+				if (progressDialog != dialog) {
+					return;
+				}
+				// Cleared before the action runs, so the action can open a new dialog.
+				progressDialog = null;
+				if (cancelAction != null) {
+					cancelAction.run();
+				}
+			}
+		});
+		dialog.show();
+	}
+	/**
+	 * Opens the dialog with the settings both variants share and keeps it in progressDialog. The
+	 * caller attaches its own cancel listener.
+	 */
+	private LoadingDialog openProgress(String message, boolean cancelable) {
 		// Dismissing first keeps at most one dialog referenced, so repeated calls never leave an
 		// older dialog orphaned on screen.
 		hideProgress();
 		progressDialog = LoadingDialog.show(activity);
-		progressDialog.setMessage(loadingMessage);
-		progressDialog.setCancelable(false);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// DialogCancelListener takes no action on cancel.
-		progressDialog.setOnCancelListener(new DialogCancelListener(this));
-		progressDialog.show();
-	}
+		return progressDialog;
+	}
+	/**
+	 * Closes the loading dialog if one is up. This does not count as a cancel, so the action given
+	 * to showCancelableProgress is not run.
+	 */
 	public void hideProgress() {
 				
 		// Dismiss failures are logged. The finally block clears the reference either way, so the
@@ -285,6 +329,16 @@
 			}			
 		}		
 	}
+	/**
+	 * Changes the text of the loading dialog that is up, for example when long work enters its
+	 * next stage. Ignored when no dialog is up or message is null. loadingMessage is left as it
+	 * is, so the next showProgress opens with its usual text.
+	 */
+	protected void setProgressMessage(String message) {
+		if (progressDialog != null && message != null) {
+			progressDialog.setMessage(message);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The orientation is requested before super.onCreate.
@@ -295,9 +349,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After the flag is set, uiManager is informed and the handler is emptied. Listeners then
-		// receive onDestroy before the list is cleared, so they are not kept after destruction.
+		// After the flag is set, a loading dialog still up is closed, uiManager is informed and the
+		// handler is emptied. Listeners then receive onDestroy before the list is cleared, so they
+		// are not kept after destruction.
 		destroyed = true;
+		// Closing here keeps the dialog's window from outliving the activity, and a cancel that is
+		// still queued no longer finds its dialog and runs nothing.
+		hideProgress();
 		ZApplication.uiManager.onActivityDestroyed(this);
 		handler.removeCallbacksAndMessages(null);
 		if (listeners != null) {
